The crash screen shows the stack trace but gives no way to get it out. The text view cannot be selected, and there is no way to copy or send the log. A user who hits a crash has to retype or screenshot a long trace to report it. Even then the report lacks the app version and the device it ran on.

The screen should let the user copy the crash log to the clipboard and share it through any app that takes plain text. What they copy or share should start with the package, app version, Android release and device model.

Today the activity builds its layout in code. There is a "Crash Log" title and a ScrollView holding logView, a green TextView. Below them is a horizontal row with two buttons. onCreate reads the "stack_trace" extra and, if it is not null, puts it into logView. Restart calls relaunchApp, and the other button calls openSystemSettings. That is everything the screen offers. The trace can be read on the device, but it goes nowhere.

The gap is real for a screen whose whole job is to report a crash. logView is a plain TextView with no selectable text set, so a long press does nothing. There is no copy action and no send action. The trace is often dozens of frames long, so reading it off the screen is not a workable way to hand it to whoever fixes the bug. The trace alone also leaves out context: which build of the app crashed and on which Android release and device. The crash handler probably captures only the throwable, so this screen is the natural place to add that context.

I want two new buttons, Copy and Share. Both hand out the same report text: a short header naming the package, its versionName and versionCode, Build.VERSION.RELEASE with SDK_INT, and Build.MANUFACTURER with Build.MODEL, then a blank line, then the trace. Building the text in one static method, buildReport, keeps the two actions from drifting apart. It also gives a test a single thing to check.

The header needs a PackageInfo. relaunchApp already fetches one with getPackageManager().getPackageInfo(pkg, 0) and catches NameNotFoundException by printing the stack trace. I follow the same pattern rather than changing relaunchApp to share a helper. relaunchApp returns early without finishing when the package is missing, and I do not want to touch that behaviour. In buildReport a missing package just drops the Version line. The Package line comes from getPackageName and is always present, and the rest of the report still goes out. versionCode is deprecated on newer platforms, so the method carries @SuppressWarnings("deprecation"), as onCreate already does.

Copy uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText labelled "Crash Log". A short Toast confirms the copy. The service lookup can in principle return null, and then the method simply returns. Share builds an ACTION_SEND intent with type text/plain. It puts the report in EXTRA_TEXT and a subject made of "Crash Log: " plus the package name, and starts it through Intent.createChooser so the user picks the target. A failure to start the chooser is swallowed, exactly as openSystemSettings swallows a failure to open settings. That keeps error handling on this screen consistent: a crash screen must not crash.

Both actions need the trace after onCreate has finished. Instead of reading it back out of logView, I keep it in a private field, stackTrace. onCreate assigns it from the same getStringExtra call that feeds the view. The field stays null when the extra is missing. That is the case the existing comment describes, where the log view stays empty. Copying or sharing a report with no trace would only send a header that says nothing about the crash. So both actions show a Toast saying there is no crash log to copy or share, and do nothing else. An empty string extra is not special-cased: it produces the header plus nothing, which matches what the view shows.

I also make logView's text selectable. That covers the user who wants only a few frames rather than the whole report. The view itself keeps showing only the trace, with no header. What is displayed stays exactly as it is today, and the comment about the empty view stays true.

The buttons follow the existing pattern: public fields created in onCreate, labelled with padded strings, and added to buttonRow with WRAP_CONTENT. I add copyButton and shareButton after settingsButton, so Restart and System Settings keep their current places and anyone used to the screen finds them where they were. The labels are kept to " Copy " and " Share " because the row is a single horizontal LinearLayout without weights. Four long labels could run past a narrow screen's width, and short ones keep the row to one line. Keeping one row also means the 200 px reserved under the ScrollView, from dm.heightPixels - 200, still holds the buttons. On a 1920 px tall screen the scroll area stays 1720 px, as before.

The click handlers call static methods taking the BugReportActivity, copyReport and shareReport, in the same style as relaunchApp and openSystemSettings. A test can then call them directly or through performClick on the new button fields. The existing use of restartButton.performClick() in the test is untouched. restartButton keeps its name, type and behaviour, and the constructor intent from the crash handler still only needs the "stack_trace" extra.

Here is an example. Take an intent whose stack_trace is "java.lang.IllegalStateException: boom" followed by two frame lines. The app has versionName 1.2 and versionCode 12 and runs on a device reporting release 9 and SDK 28. Today the screen shows those three lines in green, and nothing else can be done with them apart from Restart and Settings.

With the new code the screen shows the same three lines, now selectable. Copy puts on the clipboard "Package: " plus the package name, then "Version: 1.2 (12)", "Android: 9 (API 28)", "Device: " plus manufacturer and model, a blank line, and the three trace lines. Share offers that same text in a chooser.

In a second example the intent has no stack_trace extra. Today the view is empty. With the change the view is still empty, and pressing Copy or Share shows the "No crash log" toast without touching the clipboard or starting any activity.

The header comment at the top of the class describes "two buttons below" and calls settings "the other button". Both become false, so I rewrite it to describe the row of buttons and what Copy and Share hand out. New imports are ClipData, ClipboardManager and Context from android.content, Build from android.os, and Toast from android.widget. These are all platform classes, next to the ones the file already imports.

A test should pin down several things. After building the activity with a stack_trace extra, clicking copyButton must leave a primary clip whose text ends with the trace and contains the package name. Clicking shareButton must start a chooser whose wrapped intent is ACTION_SEND with text/plain and that same report in EXTRA_TEXT. Without the extra, copying must leave the clipboard unset and sharing must start nothing. Restart must keep working as it does now.

@@ -1,18 +1,24 @@
 /*
  * A crash screen built entirely in code. It shows the stack trace passed in the "stack_trace"
- * intent extra inside a scrolling green text view, with a title above and two buttons below.
- * Restart looks up this package's launcher activity, starts it, and finishes this screen. The
- * other button opens the system settings.
+ * intent extra inside a scrolling, selectable green text view, with a title above and a row of
+ * buttons below. Restart looks up this package's launcher activity, starts it, and finishes this
+ * screen. System Settings opens the system settings. Copy puts a report made of the package, its
+ * version, the Android release, the device and the stack trace on the clipboard, and Share hands
+ * the same report to any app that accepts plain text.
  */
 package b00li.bug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -23,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -69,6 +76,11 @@
     public TextView logView;
     public Button restartButton;
     public Button settingsButton;
+    public Button copyButton;
+    public Button shareButton;
+
+    // The trace from the intent, or null when none was passed.
+    private String stackTrace;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -93,6 +105,7 @@
 
         logView = new TextView(this);
         logView.setTextColor(Color.GREEN);
+        logView.setTextIsSelectable(true);
         sv.addView(logView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         restartButton = new Button(this);
@@ -100,10 +113,18 @@
 
         settingsButton = new Button(this);
         settingsButton.setText(" System Settings ");
+
+        copyButton = new Button(this);
+        copyButton.setText(" Copy ");
+
+        shareButton = new Button(this);
+        shareButton.setText(" Share ");
 
         LinearLayout buttonRow = new LinearLayout(this);
         buttonRow.addView(restartButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         buttonRow.addView(settingsButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonRow.addView(copyButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonRow.addView(shareButton, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         root.addView(buttonRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -111,6 +132,7 @@
 
         // With no extra, the log view stays empty.
         String trace = getIntent().getStringExtra("stack_trace");
+        stackTrace = trace;
 
         if (trace != null) {
             logView.setText(trace);
@@ -129,6 +151,20 @@
                 openSystemSettings(BugReportActivity.this);
             }
         });
+
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReport(BugReportActivity.this);
+            }
+        });
+
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReport(BugReportActivity.this);
+            }
+        });
     }
 
     /**
@@ -140,4 +176,62 @@
             activity.startActivity(intent);
         } catch (Exception e) {}
     }
+
+    /**
+     * Builds the text that Copy and Share hand out: lines naming the package, its version, the
+     * Android release and the device, a blank line, then the stack trace. If the package can't be
+     * found, the version line is left out.
+     */
+    @SuppressWarnings("deprecation")
+    public static String buildReport(BugReportActivity activity, String trace) {
+        final String pkg = activity.getPackageName();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Package: ").append(pkg).append('\n');
+        try {
+            PackageInfo pkginfo = activity.getPackageManager().getPackageInfo(pkg, 0);
+            sb.append("Version: ").append(pkginfo.versionName)
+                    .append(" (").append(pkginfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append('\n');
+        sb.append(trace);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard. With no stack trace there is nothing to copy, so it only
+     * says so.
+     */
+    public static void copyReport(BugReportActivity activity) {
+        if (activity.stackTrace == null) {
+            Toast.makeText(activity, "No crash log to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash Log", buildReport(activity, activity.stackTrace)));
+        Toast.makeText(activity, "Crash log copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the report to any app that takes plain text, through the system chooser. With no
+     * stack trace it only says so. A failure to start the chooser is swallowed.
+     */
+    public static void shareReport(BugReportActivity activity) {
+        if (activity.stackTrace == null) {
+            Toast.makeText(activity, "No crash log to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Crash Log: " + activity.getPackageName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(activity, activity.stackTrace));
+        try {
+            activity.startActivity(Intent.createChooser(intent, "Share crash log"));
+        } catch (Exception e) {}
+    }
 }
